The overview screen opens detail lists by reading the numbers it shows. Today every tap on a pollutant total or a status bar parses that text with Double.parseDouble. If the server ever sends something that is not a plain number, such as a dash or a value with a unit, the tap crashes the app instead of doing nothing. The eleven tap rules are also copied by hand, one per view, which makes them easy to get out of step. Taps should never crash on odd text, and each rule should be defined once. Which taps open what must stay exactly as it is.

Today onClick does all of its work in one long if/else chain. Besides the title and the left icon, it has six pollutant branches (layout_so2, layout_no, layout_smoke, layout_cod, layout_nhn, layout_water) and five status branches (layout_zc/tv_zc through layout_dx/tv_dx). Each pollutant branch follows the same steps. It reads its TextView's text and returns if StringTool.isEmpty says the text is empty. It then returns if Double.parseDouble of the text is at most zero. Otherwise it puts a model name into the shared map and starts FactorOrderActivity. Each status branch checks that the count text is not empty and that the int cast of the parsed double is not zero. It then builds its own map with the model and the areaType and starts CompanyListActivity.

The weak point is the parse. setData puts the server's strings straight into tvSo2, tvNo, tvSmoke, tvCod, tvNhn and tvWater. calTvRect does the same for tvZcnum and the other count views. Nothing between the response and the tap checks that the text is numeric. If the text is "--", for example, StringTool.isEmpty probably returns false. The code then calls Double.parseDouble("--"), which throws NumberFormatException inside a click handler, and the app dies. The existing comment above the so2 branch even states that the text must parse. So this is a known assumption, and the code never enforces it.

The second problem is structure. The eleven branches differ only in four things: which TextView they read, which model string they send, which threshold they check, and which of two activities they open. The status rules are keyed by two ids each, the bar layout and its label. The click wiring in preView is a separate list of setOnClickListener calls that has to be kept in step with the branches by hand. Putting the rule and the wiring in one place removes that risk. It also gives me a single spot to put the safe parse.

My plan is to describe each target as a small pair: the TextView whose value decides the tap, and the model name to send. A private static nested class DetailTarget holds that pair. I keep two HashMap<Integer, DetailTarget> fields, factorTargets and statusTargets, keyed by view id. They are filled in a new initDetailTargets. That method has to run after all the findViewById calls, because it captures the TextView references, and before preView, because preView now wires listeners from the maps. So initView calls it right before preView, and I update the comment about lookup order to mention both.

I keep two separate maps instead of storing the target activity class in the pair. The two kinds differ in more than the class. The pollutant rule requires a value strictly above zero. The status rule requires a non-zero int cast, so a negative count still opens the list, exactly as now. Storing a Class in the pair would also mean calling goActivity with a Class variable instead of a class literal, and I have not seen goActivity called that way. Two small methods, openFactorOrder and openCompanyList, keep both the thresholds and the goActivity calls exactly as the current code writes them.

Both methods read the value through a readNumber helper. It keeps the StringTool.isEmpty check, then calls Double.parseDouble inside a try that catches NumberFormatException, and returns null in either failure case. A null value means no navigation, which is the same outcome as the empty-text case today. I do not trim the text myself. Double.parseDouble already accepts leading and trailing whitespace, so trimming would change nothing for numeric text. Whitespace-only text, which StringTool.isEmpty may or may not treat as empty, now simply gives null instead of throwing.

I keep the thresholds exactly. openFactorOrder returns when the value is null or at most 0d. openCompanyList returns when the value is null or value.intValue() is 0. Double.intValue is the same narrowing as the current (int) cast. A few edge inputs behave as they do today. The text "0.00" gives 0.0, so no ranking opens, as before. The count "0.6" narrows to 0, so no list opens, as before. The count "-2" narrows to -2, so the list opens, as before. "NaN" parses to NaN: NaN <= 0d is false, so the pollutant tap still opens, and the int cast of NaN is 0, so the status tap still does not. All of these match the current code.

Here is one concrete case. With tvSo2 showing "12.5", tapping layout_so2 today puts areaType from getAreaType() and model "SO2" into the map and starts FactorOrderActivity. After the change, factorTargets.get(R.id.layout_so2) gives the pair (tvSo2, "SO2"), readNumber returns 12.5, and the same two extras go to the same activity. With tvSo2 showing "--", the current code throws from Double.parseDouble. The new code gets null from readNumber and returns quietly.

A second case covers the status bars. With tvCbnum showing "3", a tap on either layout_cb or tv_cb today builds a map with model "超标" and the areaType and opens CompanyListActivity. Both ids now map to pairs with tvCbnum and "超标", so either tap opens the same list with the same extras. The map keys are the same two strings in both paths, and HashMap order carries no meaning, so the extras the activity receives do not change.

onClick itself shrinks. It no longer builds a map at the top for every click. That map was only ever used by the pollutant branches, and building it for a title tap had no visible effect. The title and iv_left branches stay as they are. After them come two lookups, factorTargets.containsKey then statusTargets.containsKey. Ids that match neither do nothing, as now. That includes tvZcnum and the other count views, layoutRect and mLayoutCompany. They have listeners but no branch today, and I keep their explicit setOnClickListener calls so their behaviour stays the same.

In preView, I replace the per-view calls for the pollutant layouts and the status layouts and labels with two loops over the map keys. Each loop calls mView.findViewById(id).setOnClickListener(this). This is the same chained form popClick already uses on popupView. The ivLeft, tvTitle, mLayoutCompany, the five count views and layoutRect keep their own calls. The set of views with a listener is exactly the set that had one before.

A few comments have to follow the change. The class doc says taps open a detail activity only for a positive or nonzero value. I extend it to say the value must also be a number. The comment in setData says onClick parses these texts, and I reword it to say the tap handlers read them and ignore non-numeric text. The old comment about NumberFormatException moves, in corrected form, to openFactorOrder. The lookup-order comment in initView gains the new dependency.

For tests, the existing overview test already relies on the unchanged behaviour. It checks that no activity starts in some case, and that CompanyListActivity and FactorOrderActivity start with their extras otherwise. That test should keep passing with no change. A new test should set a total and a count to a non-numeric string such as "--" and tap them. It should assert that nothing is started and nothing is thrown. Cases pinning "0.00" on a total and "-2" on a count would lock in the kept thresholds. A tap on tv_zc and one on layout_zc should both produce model "正常" with the current areaType.

Nothing outside the fragment changes. getAreaType, the extra keys "areaType" and "model", the model strings and the activities opened all stay the same. MainTabActivity still constructs the fragment with no arguments, and the new fields are initialised inline, so that path is unaffected.

@@ -5,7 +5,7 @@
  * and pull-to-refresh all set or reread it before calling getData. Results arrive in
  * requestSuccess, which fills the gas and water totals and, in calTvRect, scales five status bars
  * to the largest count. Taps on a total or bar open a detail activity only when its displayed
- * value is positive or nonzero.
+ * value is a number and is positive or nonzero; text that does not parse opens nothing.
  */
 package com.zenvobex.nx.company.fragment;
 
@@ -110,6 +110,16 @@
     private TextView tvYcnum;
     private LinearLayout layoutDx;
     private TextView tvDxnum;
+    /**
+     * Views whose tap opens the factor ranking, keyed by view id, with the total they check and
+     * the model name they send.
+     */
+    private final HashMap<Integer, DetailTarget> factorTargets = new HashMap<>();
+    /**
+     * Views whose tap opens the company list for one status, keyed by view id; a bar layout and
+     * its label share the same count view and model name.
+     */
+    private final HashMap<Integer, DetailTarget> statusTargets = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,7 +195,8 @@
         ivLeft.setImageResource(R.mipmap.mine);
         UIHelper.setMargins(ivLeft, 14, 0, 0, 0);
         popClick();
-        // These views must be found before preView, which attaches listeners to them.
+        // These views must be found before initDetailTargets, which captures them, and preView,
+        // which attaches listeners to them.
         tvZcnum = mView.findViewById(R.id.tv_zcnum);
         layoutZc = mView.findViewById(R.id.layout_zc);
         tvCbnum = mView.findViewById(R.id.tv_cbnum);
@@ -198,6 +209,8 @@
         layoutDx = mView.findViewById(R.id.layout_dx);
         layoutRect = mView.findViewById(R.id.layout_rect);
 
+        // The tap tables are filled before preView, which wires listeners from them.
+        initDetailTargets();
         // Listeners are attached and the first request is made only after every view lookup, so
         // the response callbacks find all fields set.
         preView();
@@ -243,31 +256,23 @@
                     }
                 }
         );
-        tvZc.setOnClickListener(this);
-        tvCb.setOnClickListener(this);
-        tvYj.setOnClickListener(this);
-        tvYc.setOnClickListener(this);
-        tvDx.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
-        mLayoutSo2.setOnClickListener(this);
-        mLayoutNo.setOnClickListener(this);
-        mLayoutSmoke.setOnClickListener(this);
-        mLayoutCod.setOnClickListener(this);
-        mLayoutNhn.setOnClickListener(this);
-        mLayoutWater.setOnClickListener(this);
         mLayoutCompany.setOnClickListener(this);
         tvZcnum.setOnClickListener(this);
-        layoutZc.setOnClickListener(this);
         tvCbnum.setOnClickListener(this);
-        layoutCb.setOnClickListener(this);
         tvYjnum.setOnClickListener(this);
-        layoutYj.setOnClickListener(this);
         tvYcnum.setOnClickListener(this);
-        layoutYc.setOnClickListener(this);
         tvDxnum.setOnClickListener(this);
-        layoutDx.setOnClickListener(this);
         layoutRect.setOnClickListener(this);
+        // Every view in the two tap tables gets the listener from its table, so a view cannot be
+        // tappable without a rule or have a rule without being tappable.
+        for (Integer id : factorTargets.keySet()) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
+        for (Integer id : statusTargets.keySet()) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -298,10 +303,6 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Shared extras for the pollutant branches; the status branches build their own map with
-        // the same areaType key.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("areaType", getAreaType());
         if (viewId == R.id.tv_title) {
             tvTitle.setCompoundDrawables(null, null, drawableUp, null);
             backgroundAlpha(0.6f);
@@ -318,98 +319,79 @@
             }
         } else if (viewId == R.id.iv_left) {
             goActivityByName("com.zenvobex.nx.activity.MineActivity");
-        } else if (viewId == R.id.layout_so2) {
-            // Opens the factor ranking only for a nonblank total above zero, so "0.00" is ignored.
-            // The text must parse as a number, since Double.parseDouble throws
-            // NumberFormatException otherwise.
-            if (StringTool.isEmpty(tvSo2.getText().toString())) {
-                return;
-            } else if (Double.parseDouble(tvSo2.getText().toString()) <= 0d) {
-                return;
-            } else {
-                map.put("model", "SO2");
-                goActivity(FactorOrderActivity.class, map);
-            }
-        } else if (viewId == R.id.layout_no) {
-            if (StringTool.isEmpty(tvNo.getText().toString())) {
-                return;
-            } else if (Double.parseDouble(tvNo.getText().toString()) <= 0d) {
-                return;
-            } else {
-                map.put("model", "氮氧化物");
-                goActivity(FactorOrderActivity.class, map);
-            }
-        } else if (viewId == R.id.layout_smoke) {
-            if (StringTool.isEmpty(tvSmoke.getText().toString())) {
-                return;
-            } else if (Double.parseDouble(tvSmoke.getText().toString()) <= 0d) {
-                return;
-            } else {
-                map.put("model", "烟尘");
-                goActivity(FactorOrderActivity.class, map);
-            }
-        } else if (viewId == R.id.layout_cod) {
-            if (StringTool.isEmpty(tvCod.getText().toString())) {
-                return;
-            } else if (Double.parseDouble(tvCod.getText().toString()) <= 0d) {
-                return;
-            } else {
-                map.put("model", "COD");
-                goActivity(FactorOrderActivity.class, map);
-            }
-        } else if (viewId == R.id.layout_nhn) {
-            if (StringTool.isEmpty(tvNhn.getText().toString())) {
-                return;
-            } else if (Double.parseDouble(tvNhn.getText().toString()) <= 0d) {
-                return;
-            } else {
-                map.put("model", "氨氮");
-                goActivity(FactorOrderActivity.class, map);
-            }
-        } else if (viewId == R.id.layout_water) {
-            if (StringTool.isEmpty(tvWater.getText().toString())) {
-                return;
-            } else if (Double.parseDouble(tvWater.getText().toString()) <= 0d) {
-                return;
-            } else {
-                map.put("model", "废水");
-                goActivity(FactorOrderActivity.class, map);
-            }
-        } else if (viewId == R.id.layout_zc || viewId == R.id.tv_zc) {
-            if (!StringTool.isEmpty(tvZcnum.getText().toString()) && ((int) Double.parseDouble(tvZcnum.getText().toString())) != 0) {
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("model", "正常");
-                map1.put("areaType", getAreaType());
-                goActivity(CompanyListActivity.class, map1);
-            }
-        } else if (viewId == R.id.layout_cb || viewId == R.id.tv_cb) {
-            if (!StringTool.isEmpty(tvCbnum.getText().toString()) && ((int) Double.parseDouble(tvCbnum.getText().toString())) != 0) {
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("model", "超标");
-                map1.put("areaType", getAreaType());
-                goActivity(CompanyListActivity.class, map1);
-            }
-        } else if (viewId == R.id.layout_yj || viewId == R.id.tv_yj) {
-            if (!StringTool.isEmpty(tvYjnum.getText().toString()) && ((int) Double.parseDouble(tvYjnum.getText().toString())) != 0) {
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("model", "预警");
-                map1.put("areaType", getAreaType());
-                goActivity(CompanyListActivity.class, map1);
-            }
-        } else if (viewId == R.id.layout_yc || viewId == R.id.tv_yc) {
-            if (!StringTool.isEmpty(tvYcnum.getText().toString()) && ((int) Double.parseDouble(tvYcnum.getText().toString())) != 0) {
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("model", "异常");
-                map1.put("areaType", getAreaType());
-                goActivity(CompanyListActivity.class, map1);
-            }
-        } else if (viewId == R.id.layout_dx || viewId == R.id.tv_dx) {
-            if (!StringTool.isEmpty(tvDxnum.getText().toString()) && ((int) Double.parseDouble(tvDxnum.getText().toString())) != 0) {
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("model", "断线");
-                map1.put("areaType", getAreaType());
-                goActivity(CompanyListActivity.class, map1);
-            }
+        } else if (factorTargets.containsKey(viewId)) {
+            openFactorOrder(factorTargets.get(viewId));
+        } else if (statusTargets.containsKey(viewId)) {
+            openCompanyList(statusTargets.get(viewId));
+        }
+    }
+
+    /**
+     * Fills the two tap tables from the views found in initView. Each pollutant layout checks its
+     * own total; each status bar layout and its label check the same count.
+     */
+    private void initDetailTargets() {
+        factorTargets.put(R.id.layout_so2, new DetailTarget(tvSo2, "SO2"));
+        factorTargets.put(R.id.layout_no, new DetailTarget(tvNo, "氮氧化物"));
+        factorTargets.put(R.id.layout_smoke, new DetailTarget(tvSmoke, "烟尘"));
+        factorTargets.put(R.id.layout_cod, new DetailTarget(tvCod, "COD"));
+        factorTargets.put(R.id.layout_nhn, new DetailTarget(tvNhn, "氨氮"));
+        factorTargets.put(R.id.layout_water, new DetailTarget(tvWater, "废水"));
+
+        statusTargets.put(R.id.layout_zc, new DetailTarget(tvZcnum, "正常"));
+        statusTargets.put(R.id.tv_zc, new DetailTarget(tvZcnum, "正常"));
+        statusTargets.put(R.id.layout_cb, new DetailTarget(tvCbnum, "超标"));
+        statusTargets.put(R.id.tv_cb, new DetailTarget(tvCbnum, "超标"));
+        statusTargets.put(R.id.layout_yj, new DetailTarget(tvYjnum, "预警"));
+        statusTargets.put(R.id.tv_yj, new DetailTarget(tvYjnum, "预警"));
+        statusTargets.put(R.id.layout_yc, new DetailTarget(tvYcnum, "异常"));
+        statusTargets.put(R.id.tv_yc, new DetailTarget(tvYcnum, "异常"));
+        statusTargets.put(R.id.layout_dx, new DetailTarget(tvDxnum, "断线"));
+        statusTargets.put(R.id.tv_dx, new DetailTarget(tvDxnum, "断线"));
+    }
+
+    /**
+     * Opens the factor ranking only for a numeric total above zero, so "0.00" and text that is not
+     * a number are ignored.
+     */
+    private void openFactorOrder(DetailTarget target) {
+        Double value = readNumber(target.value);
+        if (value == null || value <= 0d) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("areaType", getAreaType());
+        map.put("model", target.model);
+        goActivity(FactorOrderActivity.class, map);
+    }
+
+    /**
+     * Opens the company list for one status when its count, truncated to int, is not zero; text
+     * that is not a number is ignored.
+     */
+    private void openCompanyList(DetailTarget target) {
+        Double value = readNumber(target.value);
+        if (value == null || value.intValue() == 0) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("model", target.model);
+        map.put("areaType", getAreaType());
+        goActivity(CompanyListActivity.class, map);
+    }
+
+    /**
+     * Returns the displayed value as a number, or null when the text is empty or does not parse.
+     */
+    private Double readNumber(TextView tv) {
+        String text = tv.getText().toString();
+        if (StringTool.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -548,8 +530,8 @@
 
         }
 
-        // Gas and water totals are shown as received strings; onClick later parses these same
-        // texts.
+        // Gas and water totals are shown as received strings; the tap handlers later read these
+        // same texts and ignore any that are not numbers.
         tvGasYear.setText(modelSituationGas.getYear() + "废气排放总量");
         tvSo2.setText(modelSituationGas.getSo2());
         tvNo.setText(modelSituationGas.getNo());
@@ -633,4 +615,18 @@
         layoutParams2.height = (int) (tvRectHeight * (percent));
         tv.setLayoutParams(layoutParams2);
     }
+
+    /**
+     * One tap rule: the view whose displayed value decides the tap, and the model name sent to
+     * the detail activity.
+     */
+    private static class DetailTarget {
+        final TextView value;
+        final String model;
+
+        DetailTarget(TextView value, String model) {
+            this.value = value;
+            this.model = model;
+        }
+    }
 }
